When the splash screen is opened with a data URI or extras, for example from a link or a notification, that information never reaches the screen it opens next. The splash always starts the next activity with a bare intent. The launch data should be passed on so the next screen can act on it.

Right now the runnable posted from onPostCreate picks LoginActivity or MainActivity from the stored user and token. It then builds a new intent that holds only mContext and the chosen class, starts it and finishes the splash. Anything on the intent that started the splash is lost. Its data URI, its MIME type and its extras are never read. Because finish() takes the splash off the back stack, nothing can recover them later, so a launch that carries a payload arrives at the next screen as if it were a plain launcher start.

The fix is to copy what the splash was given onto the outgoing intent before startActivity. I want this in a small private method called from the runnable, so the runnable stays a simple decision between two screens. I only copy the data, the type and the extras, through setDataAndType and putExtras. I do not copy the action or the flags. The outgoing intent names its component explicitly, so copying the launcher's MAIN action or its task flags would only risk changing how the next activity is started. The MIME type goes with the data because a bare setData call would clear it.

The copy happens for both destinations, because a user who is not logged in still opened the app from that link. LoginActivity can pass the data on or ignore it, and it probably ignores it today. For a plain launcher start, getData() and getExtras() both return null, so nothing is copied and the intent is the same as today. The transition animation and finish() stay as they are. A test should check two things. A splash started with no data gives an intent with no data and no extras. A splash started with a data URI and an extra "id" of 42 gives a MainActivity intent with the same URI and with getIntExtra("id", 0) equal to 42.

As an example, take a stored user and token that are both non-empty, and a start with a view URI. Today MainActivity gets getData() == null and no extras. With the change it gets the same URI and every extra the splash received.

@@ -28,6 +28,9 @@
                 nextActivityClass = MainActivity.class;
 
             Intent nextActivityIntent = new Intent(mContext, nextActivityClass);
+            // Carry over what the splash was launched with, so a link or notification payload
+            // reaches the next activity instead of being dropped here.
+            forwardLaunchData(nextActivityIntent);
 
             startActivity(nextActivityIntent);
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -77,4 +80,20 @@
         mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
+
+    /**
+     * Copies the data URI, MIME type and extras of the intent that started the splash onto the
+     * intent of the next activity. A plain launcher start carries none, so nothing is copied.
+     * The action and flags are left alone since the next intent names its component explicitly.
+     */
+    private void forwardLaunchData(Intent nextActivityIntent) {
+        Intent launchIntent = getIntent();
+
+        if (launchIntent.getData() != null)
+            nextActivityIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null)
+            nextActivityIntent.putExtras(extras);
+    }
 }
